The podcast player test only ever plays a twenty-second episode, so the time labels are never checked beyond 00:20. Real episodes run for minutes, and a player that dropped or miscounted the minutes would still pass. Please also cover an episode longer than a minute: its total length should read correctly in minutes and seconds, and the elapsed time should read correctly when fast-forwarding past the first minute and when seeking back below it. The existing podcast test must keep all its checks, and the tests must not disturb each other.

The weakness is in the audio that the test feeds to the player. `wav()` always allocates `rate * 2 * 20` bytes, which is twenty seconds of silence, and the comment above the card says that the player shows a length of 00:20. Every time label in the test therefore has a zero minute part. The conversion from seconds to minutes, which matters for any real episode, is never exercised.

A concrete pair of values shows the gap. For a twenty-second file, a correct label and a label that only shows the seconds modulo sixty both read "00:20", so the present test cannot tell them apart. For a 75-second file, the correct label is "01:15", while the faulty one reads "00:15" and an implementation that never carries reads "00:75". An episode just over a minute is enough to separate all three.

I make the length an argument of `wav`. With 20 it still produces 320000 data bytes, and with 75 it produces 1200000. The comment there quotes a total for twenty seconds, so it has to state the size of one second instead, which is 16000 bytes. An upload of roughly 1.2 MB is probably acceptable to the attachment endpoint, and I see no reason to choose a longer episode.

Simply lengthening the existing episode would be a smaller change, but it would replace the 00:20 case instead of adding to it. The existing test also already covers opening, controls and download in a single run. A second test with its own name says directly which behaviour broke. The cost is that the long route from login and upload through the chat card to the player has to be shared, because copying it would double the most fragile part of the class.

So the opening steps become a helper, `withPlayer`, which takes the length, the title and a block to run on the loaded player. The checks that the loaded URI equals the uploaded URL and that the title view shows the card's title stay inside it, so both tests make them. The card JSON takes the title from the argument. The card's duration stays at 1, which remains useful, because it shows that the label comes from the audio file and not from the card.

A second test in the same class brings a problem that one test does not have. Media3 keeps session ids in static state and refuses to create a session whose id is still in use. Robolectric usually reuses its sandbox between tests, so that state survives. The present lines create `AudioPlayerService` and the player activity and never tear either of them down. `AudioPlayerService` probably builds its session with a fixed id, so a second instance would fail on creation.

That is why `withPlayer` takes a block instead of returning the activity: the teardown can sit in a `finally` and run even when a check fails. It first moves the activity through pause, stop and destroy, then releases the service's sessions, and then calls `onDestroy` on the service. The service's own `onDestroy` probably releases its session as well, but the explicit release means that the tests do not depend on it, and releasing a Media3 session twice is harmless. Calling `onDestroy` directly matches how the test already calls `service.onBind(bind)`.

The new test waits until the item is seekable, seeks the controller to 50000 milliseconds and waits until the elapsed label shows it. Then it taps the fast-forward view. I take the step to be at least 15 seconds, so the label should land between "01:05" and "01:15". Starting from 50 seconds means that a single tap crosses the minute, and a larger step would presumably stop at the end of the episode, which the range still accepts.

I use a range of strings instead of only a lower bound. Zero-padded labels of equal length sort by time, so "01:05" and "01:12" are accepted. A label without the carry, "00:65", sorts below the range, and "1:05" sorts above it because its first character is larger. The total is then compared exactly with "01:15". Finally the controller seeks to 10000 milliseconds, and the label has to return to between "00:10" and "00:59", so a minute part that sticks after a backward seek is caught too.

The existing test keeps its name and the body after the title check. It now runs as the block passed to `withPlayer(20, "Episode one")`, so it still gets a twenty-second file and the same title, and its saved-path check for "Episode one.wav" still holds. Its `controller` value is fetched again at the top of the block, since the statements that follow use it. The file's opening comment speaks of a single test, so it has to mention the longer episode as well.

@@ -3,9 +3,10 @@
  * WAV, then adds a completed generate_podcast_audio card pointing at the returned URL to a
  * podcast_agent chat. Tapping the card must start AudioPlayerActivity, and that started intent is
  * then used to build the player. AudioPlayerService's binder is registered for the media-session
- * bind intent before the player is built, so its controller can connect. The test then works
+ * bind intent before the player is built, so its controller can connect. One test then works
  * pause, play, fast-forward and download through the player's views, and checks the controller
- * state, time labels and toast.
+ * state, time labels and toast. Another opens an episode longer than a minute and checks that its
+ * time labels count minutes.
  */
 package com.bridevan.ospark.ui.chat
 
@@ -36,12 +37,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerActivityTest {
-    /** Twenty seconds of silence as 16-bit mono WAV. */
-    private fun wav(): ByteArray {
-        // At 8000 samples per second and 2 bytes per 16-bit mono sample, 20 seconds is 320000 data
+    /** The given number of [seconds] of silence as 16-bit mono WAV. */
+    private fun wav(seconds: Int): ByteArray {
+        // At 8000 samples per second and 2 bytes per 16-bit mono sample, each second is 16000 data
         // bytes, all zero.
         val rate = 8000
-        val data = ByteArray(rate * 2 * 20)
+        val data = ByteArray(rate * 2 * seconds)
         // Standard 44-byte PCM RIFF header, little-endian: RIFF size is 36 plus the data size,
         // then a 16-byte fmt chunk (format 1, one channel, the rate, byte rate rate*2, block align
         // 2, 16 bits), then the data chunk length.
@@ -52,10 +53,13 @@
         return header.array() + data
     }
 
-    @Test
-    fun aPodcastCardOpensItsAudioAndTheControlsAct() {
+    /**
+     * Uploads a silent episode of [seconds], opens it from a podcast card called [title] and runs
+     * [act] on the player once its item is loaded. The player and its service are torn down after.
+     */
+    private fun withPlayer(seconds: Int, title: String, act: (AudioPlayerActivity) -> Unit) {
         logInNewUser()
-        val part = MultipartBody.Part.createFormData("file", "episode.wav", wav().toRequestBody("audio/wav".toMediaType()))
+        val part = MultipartBody.Part.createFormData("file", "episode.wav", wav(seconds).toRequestBody("audio/wav".toMediaType()))
         // The cast throws if the upload does not return Success, which fails the test here.
         val audioUrl = runBlocking { (ApiRepository().uploadChatAttachment(part) as ApiResult.Success).data.url }
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
@@ -63,10 +67,10 @@
         val fragment = chatFragment(chat)
         // setCardData is given the view model's card list, so that list must be filled first.
         waitUntil { fragment.viewModel.cards.isNotEmpty() }
-        // The card's duration is 1, but the player later shows the file's real length of 00:20.
+        // The card's duration is always 1, but the player later shows the file's real length.
         val card = GsonHelper.fromJson(
             """{"id":"msg-podcast","type":"server_tool_call","name":"generate_podcast_audio","status":"completed",
-               "arguments":{},"output":{"audio_url":"$audioUrl","title":"Episode one","duration":1}}""",
+               "arguments":{},"output":{"audio_url":"$audioUrl","title":"$title","duration":1}}""",
             ChatMessage::class.java)!!
         fragment.chatMessageAdapter.add(setCardData(card, fragment.viewModel.cards))
         lateinit var cardView: android.view.View
@@ -89,12 +93,26 @@
         // instance. This has to happen before the player activity is set up.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, AudioPlayerService::class.java), service.onBind(bind))
-        val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, opened).setup().get()
-        // The controller connects asynchronously, so the loaded item appears later.
-        waitUntil { player.viewModel.getController()?.currentMediaItem != null }
+        val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, opened).setup()
+        try {
+            val player = activity.get()
+            // The controller connects asynchronously, so the loaded item appears later.
+            waitUntil { player.viewModel.getController()?.currentMediaItem != null }
+            assertEquals(audioUrl, player.viewModel.getController()!!.currentMediaItem!!.localConfiguration?.uri.toString())
+            assertEquals(title, player.binding.titleTvAudioPlayerAct.text.toString())
+            act(player)
+        } finally {
+            // Media3 keeps session ids in static state, so the session must be released before
+            // another test creates the service again.
+            activity.pause().stop().destroy()
+            service.sessions.forEach { it.release() }
+            service.onDestroy()
+        }
+    }
+
+    @Test
+    fun aPodcastCardOpensItsAudioAndTheControlsAct() = withPlayer(20, "Episode one") { player ->
         val controller = player.viewModel.getController()!!
-        assertEquals(audioUrl, controller.currentMediaItem!!.localConfiguration?.uri.toString())
-        assertEquals("Episode one", player.binding.titleTvAudioPlayerAct.text.toString())
 
         player.binding.pauseLlAudioPlayerAct.performClick()
         waitUntil { !controller.playWhenReady }
@@ -118,4 +136,20 @@
         // extension.
         assertEquals(player.getString(AppStrings.PICTURE_SAVED_TO, "Music/OSpark/Episode one.wav"), toast())
     }
+
+    @Test
+    fun anEpisodeLongerThanAMinuteCountsMinutesInItsTimeLabels() = withPlayer(75, "Episode two") { player ->
+        val controller = player.viewModel.getController()!!
+        fun startTime() = player.binding.startTimeTvAudioPlayerAct.text.toString()
+        waitUntil { controller.isCurrentMediaItemSeekable }
+        controller.seekTo(50_000)
+        waitUntil { startTime() >= "00:50" }
+        // From 50 seconds, a jump of at least 15 seconds crosses the minute.
+        player.binding.exoFfwdAudioPlayerAct.performClick()
+        waitUntil { startTime() in "01:05".."01:15" }
+        assertEquals("01:15", player.binding.endTimeTvAudioPlayerAct.text.toString())
+        // Seeking back below a minute takes the minute off the label again.
+        controller.seekTo(10_000)
+        waitUntil { startTime() in "00:10".."00:59" }
+    }
 }
